The discounts screen repeats itself. The offers and notifications tabs each carry their own copy of the show-the-list-or-the-empty-layout routine, down to the same visibility toggles. Filling the empty-state text and icon is written out twice with only the resources differing. The no-internet dialog and the no-discounts dialog build the same non-cancellable single-OK dialog separately. A fix to one copy can easily miss the other, and the tabs can drift apart. Please fold these into single shared paths so both tabs and both dialogs behave the same way. Nothing the user sees should change.

The screen has two tabs that show the same kind of content: a list with an empty-state layout behind it. Each tab fragment hands its own ListView and LinearLayout to DiscountorNotifications. The offers fragment passes true and the notifications fragment passes false. From there the method branches, and in each branch it sets the empty-state message, sets the icon and fills the list. The two branches differ only in which string and drawable they use and which list-filling method they call.

Those list-filling methods, setDiscounts and setNotifications, are almost identical. Each cancels its own group of system notifications under its own pair of preference keys. Each then clears the adapter with lv.setAdapter(null) and checks whether its backing list is empty. When the list has rows, each installs a fresh adapter, makes the empty layout INVISIBLE and makes the list VISIBLE. When it is empty, each does the reverse. The only real differences are the key pair, the list they read and the adapter class they build. DiscountAdapter takes the list and the application context. GenralNotificationAdapter takes the activity and the list. Everything after the cancel call is the same shape written twice, and it includes the comment about why the adapter is cleared first. That comment lives in only one copy, although the reasoning applies to both.

The dialogs have the same problem. noInternetMessage and showNoDiscountsDialog both build an AlertDialog with AppCompatAlertDialogStyle, set a message, add a positive button labelled with general_ok_text, make it non-cancellable and show it. One gets the label through getString and the other through getResources().getString, which return the same text. The no-internet dialog also finishes the activity on OK and changes the typeface of the message view afterwards. The no-discounts dialog uses an empty listener and leaves the font alone.

So I want three small private helpers, one for each duplicated shape. The first sets the empty-state text and icon from a message resource id and an icon resource id. The second takes the list, the empty layout and an adapter that may be null, and does the clear, set and visibility swap. The third shows the standard OK dialog for a given message and OK listener, and returns the shown AlertDialog. The no-internet path needs that dialog to reach android.R.id.message for the typeface.

For the list helper I have two signature options. One passes a boolean for emptiness plus an adapter, which means the adapter would be built even for an empty list. The other passes an adapter only when there are rows and null otherwise. I prefer null as the signal for "show the empty state". The callers already branch on isEmpty(), so a conditional expression keeps them to one statement each. No adapter gets built for an empty list, which matches today. The parameter type is ListAdapter, which needs a new import from android.widget. Both adapter classes must already implement it, because today's code passes them straight to lv.setAdapter. The conditional expression of null and a concrete adapter has the adapter's type, so it assigns to ListAdapter without a cast.

One ordering detail moves slightly. Today the adapter is constructed after lv.setAdapter(null). With the helper it is constructed in the caller, before the helper clears the list. The constructors receive only the data list and a context, not the ListView, so this is probably harmless. It is worth a glance at the two adapter constructors to confirm they touch no view state. The clear-then-set sequence on the ListView itself stays the same, so stale rows still disappear when a refetch comes back empty.

The cancelNotifications calls stay in setDiscounts and setNotifications, not in the helper. Their key pairs differ per tab and they run before any list work, exactly as now. setDiscounts and setNotifications keep their public signatures, because other code may call them. DiscountorNotifications keeps its name and boolean parameter, because both fragments call it with true or false and must keep getting the same result. Inside it, the offers branch still fills the list before setting the empty-state text, and the notifications branch still does it the other way round. That order has no visible effect, since the empty-state views are separate from the list. I keep it anyway so the change stays purely structural.

The empty-state helper takes plain int resource ids and calls getString itself, so both branches shrink to one call with their own string and drawable. The ids it looks up, tvEmptyId and ivEmptyIcon, are the ones both branches used before. This works because each fragment's empty layout contains children with those ids. The helper does not change that assumption.

For the dialogs, noInternetMessage now gets its AlertDialog from the shared helper and passes a listener that calls finish(). It then applies the typeface exactly as before. The helper returns the result of show(), which is what the old inline builder chain assigned to the local dialog variable. So findViewById(android.R.id.message) still runs on a showing dialog and finds the message view. The comment about OK being the only way out moves from inside the listener to just above the call, because that is where the non-cancellable, finish-on-OK choice now shows. The comment is still true, since the helper always calls setCancelable(false). showNoDiscountsDialog becomes one call with an empty listener. I keep the empty listener rather than passing null. Both would just dismiss, but the no-op matches what is there today.

Here is a concrete case. The discounts response parses to three offers and no general notifications. Today, when the offers fragment calls DiscountorNotifications(true, lv, ll), setDiscounts cancels the discountIdsids/discountIdscount notifications, clears the adapter, sets a DiscountAdapter over the three offers, hides ll with INVISIBLE and shows lv. It then sets the no_offers_msg text and the discount_grey icon on the now-hidden empty layout. After the refactor, setDiscounts cancels the same notifications and passes a new DiscountAdapter to the helper, which clears, sets and swaps visibility the same way. The empty-state helper then writes the same text and icon. The notifications fragment's call with false ends up in the empty branch in both versions. Its list is cleared and made INVISIBLE, and its empty layout is made VISIBLE with no_notifications_msg and flag_grey.

A second case is the offline start. The user opens the screen without connectivity, so getDiscountData calls noInternetMessage. Today that shows a non-cancellable dialog with connect_to_internet_msg and an OK button that finishes the activity, and sets the Ubuntu-M typeface on its message. After the refactor, the helper shows the same dialog with the same style, message, label and cancellable flag, the listener still calls finish(), and the typeface line runs on the returned dialog as before.

The class stays self-contained. All three helpers are private, and no stored preference key, request URL or tab index is involved. The raw JSON stored under discountsResponseKey and the tab order that setAdapterr relies on are in untouched code. The receiver and lifecycle methods are also untouched.

For a test I would run the activity with a stubbed response and check both fragments in both states. An empty list should leave the ListView INVISIBLE with a null adapter and the empty layout VISIBLE with the right message and icon. A non-empty list should give the right adapter type and row count and an INVISIBLE empty layout. A refetch that goes from non-empty to empty should leave no stale adapter. For the dialogs, a check that the no-internet dialog cannot be cancelled, finishes the activity on OK and uses the custom typeface pins down the helper's contract.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,17 +111,23 @@
 
             setDiscounts(lv, ll);
 
-            ((TextView) ll.findViewById(R.id.tvEmptyId)).setText(getString(R.string.no_offers_msg));
-            ((ImageView) ll.findViewById(R.id.ivEmptyIcon)).setImageResource(R.drawable.discount_grey);
+            setEmptyState(ll, R.string.no_offers_msg, R.drawable.discount_grey);
         } else {
 
-            ((TextView) ll.findViewById(R.id.tvEmptyId)).setText(getString(R.string.no_notifications_msg));
-
-            ((ImageView) ll.findViewById(R.id.ivEmptyIcon)).setImageResource(R.drawable.flag_grey);
+            setEmptyState(ll, R.string.no_notifications_msg, R.drawable.flag_grey);
 
             setNotifications(lv, ll);
 
         }
+    }
+
+    /**
+     * Fills the empty-state layout with the given message and icon.
+     */
+    private void setEmptyState(LinearLayout ll, int messageResId, int iconResId) {
+
+        ((TextView) ll.findViewById(R.id.tvEmptyId)).setText(getString(messageResId));
+        ((ImageView) ll.findViewById(R.id.ivEmptyIcon)).setImageResource(iconResId);
     }
 
     public void checkNotificationIntent() {
@@ -177,20 +184,29 @@
 
     public void noInternetMessage() {
 
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setMessage(getResources().getString(R.string.connect_to_internet_msg))
-                .setPositiveButton(getString(R.string.general_ok_text), new DialogInterface.OnClickListener() {
+        // OK closes the screen, since it has nothing to show offline. The dialog cannot be
+        // cancelled, so OK is the only way out.
+        AlertDialog dialog = showOkDialog(getResources().getString(R.string.connect_to_internet_msg),
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK closes the screen, since it has nothing to show offline. The dialog
-                        // cannot be cancelled, so OK is the only way out.
                         finish();
                     }
-                })
+                });
+        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+        messageText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Ubuntu-M.ttf"));
+
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and has a single OK button, which runs onOk.
+     */
+    private AlertDialog showOkDialog(String msg, DialogInterface.OnClickListener onOk) {
+
+        return new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(msg)
+                .setPositiveButton(getString(R.string.general_ok_text), onOk)
                 .setCancelable(false)
                 .show();
-        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-        messageText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Ubuntu-M.ttf"));
-
     }
 
     @Override
@@ -308,11 +324,27 @@
 
         // System notifications tracked under this key pair are cancelled once the list is shown.
         AppUtility.cancelNotifications("discountIdsids", "discountIdscount", this);
+        showListOrEmptyState(lv, ll, discountInfoList.isEmpty() ? null
+                : new DiscountAdapter(discountInfoList, getApplicationContext()));
+    }
+
+    public void setNotifications(ListView lv, LinearLayout ll) {
+
+        AppUtility.cancelNotifications("genralnotificationids", "genralnotificationcount", this);
+        showListOrEmptyState(lv, ll, genralNotificationInfos.isEmpty() ? null
+                : new GenralNotificationAdapter(this, genralNotificationInfos));
+    }
+
+    /**
+     * Shows the list with the given adapter, or the empty layout when the adapter is null.
+     */
+    private void showListOrEmptyState(ListView lv, LinearLayout ll, ListAdapter adapter) {
+
         // The old adapter is cleared first, so stale rows disappear even when the new list is
         // empty.
         lv.setAdapter(null);
-        if (!discountInfoList.isEmpty()) {
-            lv.setAdapter(new DiscountAdapter(discountInfoList, getApplicationContext()));
+        if (adapter != null) {
+            lv.setAdapter(adapter);
             // INVISIBLE hides the empty layout but keeps its space in the layout.
             ll.setVisibility(View.INVISIBLE);
             lv.setVisibility(View.VISIBLE);
@@ -322,31 +354,12 @@
         }
     }
 
-    public void setNotifications(ListView lv, LinearLayout ll) {
-
-        AppUtility.cancelNotifications("genralnotificationids", "genralnotificationcount", this);
-        lv.setAdapter(null);
-        if (!genralNotificationInfos.isEmpty()) {
-            lv.setAdapter(new GenralNotificationAdapter(this, genralNotificationInfos));
-            ll.setVisibility(View.INVISIBLE);
-            lv.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.INVISIBLE);
-            ll.setVisibility(View.VISIBLE);
-        }
-    }
-
     public void showNoDiscountsDialog(String msg) {
 
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setMessage(msg)
-
-                .setPositiveButton(getResources().getString(R.string.general_ok_text), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        showOkDialog(msg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
